The coupon model stores a start and end date but offers no way to ask whether the coupon can be used at a given moment. Every screen that shows or applies a coupon has to compare both dates itself and decide what a missing date means. I want the model to answer "is this coupon valid at this time?" in one consistent way, with unset dates treated as open-ended.

Today the model only holds startTime and endTime as nullable Date fields with plain setters and getters. The comment on endTime says the class never compares startTime with endTime, and nothing else in the class looks at the dates. So any caller deciding whether a coupon is still usable has to repeat the same before/after comparisons and choose what a missing bound means. The order confirmation screen already does this kind of null handling around getFee and getCondition, which suggests the same ad hoc handling probably exists for the dates as well.

I want a single check on the model that takes the moment as an argument and returns a boolean. Taking the time as a parameter instead of reading the clock inside the class keeps the method testable and lets a caller check against a server time or an order time. It also means the method cannot be mistaken for a bean property: a no-argument isValid or getRemaining-style accessor could be picked up by a getter-based JSON serializer and add a field to whatever the server or saved data expects. A method with a parameter leaves the serialized form exactly as it is.

For the semantics, I make the window inclusive at both ends, using Date.before and Date.after, so a time equal to startTime or endTime counts as valid. A null startTime leaves the window open at the start and a null endTime leaves it open at the end. This matches how getCondition already treats a missing condition as "no restriction" rather than as an error. A null argument returns false rather than throwing, because there is no moment to check. If the dates are inverted, with startTime after endTime, no time can be both not before the start and not after the end, so the method returns false for every input. The setters still accept such a pair, and I am not adding validation there. The endTime comment needs updating so it states this instead of only saying the class never compares the two dates.

For example, take startTime 2024-01-01 00:00 and endTime 2024-01-31 23:59:59. With time 2024-02-01 10:00, the time is after endTime, so the result is false. With time equal to 2024-01-31 23:59:59, Date.after returns false, so the result is true. Today neither question can be answered by the model at all. If both dates are unset, any non-null time gives true.

Nothing existing changes. The fields, getters and setters stay as they are, and getCondition and getFee behave as before, so the callers that read them compile and get the same values. A test should cover each boundary being inclusive, a time just outside each bound, each null bound, a null argument and an inverted window.

@@ -58,7 +58,9 @@
     private Date startTime;
 
     /**
-     * The setters accept any pair of dates; this class never compares startTime with endTime.
+     * The setters accept any pair of dates; this class never checks that startTime precedes
+     * endTime. With an inverted pair no moment lies inside the window, so isValidAt reports false
+     * for every time.
      */
     private Date endTime;
 
@@ -110,6 +112,23 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the coupon may be used at the given moment. The window is inclusive at both
+     * ends: a time equal to startTime or to endTime counts as inside. A null startTime leaves the
+     * window open at the start and a null endTime leaves it open at the end, so a model with
+     * neither date set is valid at any time. A null time is never inside the window.
+     * The moment is passed in rather than read here, so this is not a serialized property.
+     */
+    public boolean isValidAt(Date time) {
+        if (null == time)
+            return false;
+        if (null != startTime && time.before(startTime))
+            return false;
+        if (null != endTime && time.after(endTime))
+            return false;
+        return true;
     }
 
     public void setTotalCount(Integer totalCount) {
